Parsing failures in the hex and range-format helpers give messages that say almost nothing. A corrupt preset hex string fails with a parse error that names only the two offending characters. A malformed "min,max,format" string fails with an empty NoSuchElementException or a bare float error. Both messages should name the bad input and where it is, and keep the same exception types.

`hexToBytes` slices the source into two-character pairs and hands each one straight to `Integer.parseInt(..., 16)`. The preset loader probably feeds it the trimmed text of a stored XML node, so a single stray character in a long payload surfaces as a `NumberFormatException` whose message quotes only that pair. It does not say where in the string the pair sits or how long the string was. `getUiValueString` has the same problem in a different form. It pulls three tokens off a `StringTokenizer` and parses the first two as floats. A string with too few commas throws a `NoSuchElementException` with no message at all. A non-numeric bound throws a `NumberFormatException` that never shows the whole format string, which is the thing someone has to go and fix.

I want to keep the exception types exactly as they are. Any code that catches `NumberFormatException` around hex decoding, or lets a range error propagate, must behave the same. Switching to `IllegalArgumentException` or returning a fallback string would be tidier in isolation, but it changes behaviour that the comments in the file already document. So in `hexToBytes` I pull the pair into a local, catch the parse failure and rethrow a `NumberFormatException` naming the pair, its character offset and the total length. In `getUiValueString` I check `countTokens()` before consuming anything and throw a `NoSuchElementException` that quotes the expected shape and the actual string. I wrap the two float parses so that a bad bound is reported along with the full format string and the original parse message. That needs an import of `java.util.NoSuchElementException`.

Some edge cases stay as they are. An odd trailing character in the hex string is still ignored, as the comment says, because the loop only runs `length / 2` times. `parseInt` still accepts a sign, so a pair like "-1" still decodes to byte -1 exactly as today. A format string with more than three tokens still ignores the extras, because the check is only for fewer than three. A bad printf pattern in the third token still fails inside `String.format` with its own exception. That case is out of scope, since that message already names the offending conversion.

Examples: `hexToBytes("0AZZ")` today throws a `NumberFormatException` that mentions only "ZZ". Afterwards it throws one reading `Invalid hex pair "ZZ" at offset 2 of 4 characters`. `getUiValueString((byte)0x80, "0,10")` today throws a message-less `NoSuchElementException`. Afterwards the message is `Expected "min,max,format" but got "0,10"`. With "0,x,%.1f" the new message reads `Bad min or max in "0,x,%.1f": ` followed by the float parser's own text. Valid inputs such as "0AFF" and "0,10,%.1f" with 0x80 still give {0x0A, -1} and "5.0".

A test should pin these messages and exception classes for a bad hex pair, a two-token format and a non-numeric bound. It should also assert that the valid examples keep their current results.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -86,13 +87,22 @@
 
     public static byte[] hexToBytes(String sourceString)
     {
-        // An odd trailing character is ignored, and non-hex pairs throw NumberFormatException. For
-        // example, "0AFF" gives {0x0A, -1}.
+        // An odd trailing character is ignored, and non-hex pairs throw NumberFormatException
+        // naming the pair and its offset. For example, "0AFF" gives {0x0A, -1}.
         int len = sourceString.length() / 2;
         byte[] data = new byte[len];
         for (int i = 0; i < data.length; i++)
         {
-            data[i] = (byte)( Integer.parseInt(sourceString.substring(i * 2, (i * 2) + 2), 16) );
+            String pair = sourceString.substring(i * 2, (i * 2) + 2);
+            try
+            {
+                data[i] = (byte)( Integer.parseInt(pair, 16) );
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(String.format("Invalid hex pair \"%s\" at offset %d of %d characters",
+                        pair, i * 2, sourceString.length()));
+            }
         }
         return data;
     }
@@ -182,11 +192,25 @@
      */
     public static String getUiValueString(byte currentValue, String minMaxFormat)
     {
-        // minMaxFormat is "min,max,format"; a missing token throws NoSuchElementException. For
-        // example, "0,10,%.1f" with 0x80 gives 10/255 × 128 = 5.02, formatted as "5.0".
+        // minMaxFormat is "min,max,format"; a missing token throws NoSuchElementException and a
+        // bad bound throws NumberFormatException, both quoting minMaxFormat. For example,
+        // "0,10,%.1f" with 0x80 gives 10/255 × 128 = 5.02, formatted as "5.0".
         StringTokenizer st       = new StringTokenizer(minMaxFormat, ",");
-        float           min      = Float.parseFloat(st.nextToken());
-        float           max      = Float.parseFloat(st.nextToken());
+        if (st.countTokens() < 3)
+        {
+            throw new NoSuchElementException(String.format("Expected \"min,max,format\" but got \"%s\"", minMaxFormat));
+        }
+        float           min;
+        float           max;
+        try
+        {
+            min = Float.parseFloat(st.nextToken());
+            max = Float.parseFloat(st.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format("Bad min or max in \"%s\": %s", minMaxFormat, e.getMessage()));
+        }
         String          format   = st.nextToken();
         float           result =  (max-min)/255 * (currentValue & 0xff) + min;
         return          String.format(format, result);
